When a line journey view model test fails, its output says too little to explain why. A wait that times out prints only "no such state" and the final state, without saying what was awaited or what happened in between. If the vehicle request fails or no outbound line 1 vehicle comes back, the test dies with a bare cast or lookup exception. Several assertions do not say which value was wrong. Make each of these failures explain itself, including what the server or view model actually gave. All existing checks and the 15-second wait must stay as strict as they are.

These tests run a real view model against a stub server, so a failure can come from several places: the vehicles request, the choice of vehicle, the journey load, or the mapped data. The failure text is often the only evidence, especially on a build machine. At the moment that text mostly says that something went wrong, and someone has to rerun the test under a debugger to learn which stage broke.

The weakest point is awaitState. It polls for up to 15 seconds and then fails with "no such state; last: ${state.value}". The predicate is an opaque lambda, so the message cannot say whether the test was waiting for a journey or for an error. It also shows only the final state. If an error appeared briefly and was then cleared, that fact is lost, although it may well be the cause of the timeout.

I give awaitState a description of the awaited state as a required parameter, and both calls in this class pass one that contains the journey href. I prefer a required parameter to one with a default, because a default would let a later test go back to an anonymous wait. The function is private, so no code outside the class is affected by the new signature.

To show what happened along the way, the loop now keeps a short summary of each state that does not satisfy the predicate, and adds it only when it differs from the previous one. Without that comparison, a wait that sleeps 20 ms per check for 15 seconds could collect hundreds of identical entries. The comparison looks only at the last entry and not at the whole list, so a state that goes from loading to error and back to loading appears as three entries in order. That sequence is worth seeing.

The summary holds the stop names of the journey, the error code, the selected stop href and the starting stop href, which are the parts of the state that the tests work with. Printing the full state for every change would probably be long, since a journey carries its visits and links. The last state is still printed in full, so nothing that the present message offers is lost. Every access to journey and error in the summary is null-safe, because either may be null while loading.

Take a journey request that the server answers with 404 in the first test. Today the wait ends with "no such state; last: " followed by the state's own string form. With the new code the message begins "no state with the journey" followed by the href and "within 15 seconds". Then it lists the summaries, probably one with journey=null and error=null and one with journey=null and error=404, and finally the last state. The reader sees at once that the load was refused and was not merely slow.

I considered making the wait stop as soon as an error shows up while a journey is expected. That would save most of the 15 seconds in a failing run, but it would change what the wait accepts: a view model that recovers from a first error would pass today and fail then. The purpose here is to explain failures, so the deadline, the 20 ms pause, the idling of the main looper and the order of checks stay the same. The state is still read once per pass, and the same object that satisfied the predicate is returned. One limit remains: a state that appears and disappears between two checks is not recorded.

The second weak point is the lookup of the vehicle. The response is cast with "as ApiResponse.Success", so any other response ends in a ClassCastException that names classes but not the content of the response. The safe cast with an AssertionError puts the requested path and the response itself into the message. How much the response's string form reveals depends on its class, which I still have to check, but it cannot be less useful than a class name.

If the request succeeds but no vehicle matches, "first" throws NoSuchElementException with a generic text about the predicate. Suppose the server returns one vehicle on line 2 whose journey is "/network/journeys/x-inbound". Today nothing about that vehicle is reported. With the new code the message says that there is no outbound line 1 vehicle at the path, and gives "2 /network/journeys/x-inbound" in the list. An empty list is also shown as such, which points to the clock or the timetable and not to the filter.

I leave the predicate itself alone. It uses line!! and casts the journey to String, so a vehicle without a line that comes before the match still makes the test fail. Turning those into safe calls would let such data pass unnoticed, and that would loosen a check for the sake of a nicer message.

For the assertions, the comparison of the vehicles link is the one that hides most, because assertTrue on endsWith reports neither the href nor that it was the link. I first assert that the link is present, which replaces a NullPointerException with a named failure, and then include the actual href in the message of the suffix check. The equality assertions already print expected and actual values, so they only need a label. This matters most for the stop hrefs: "expected atco-0002 but was atco-0004" can come from the check before the selection or from the one for the starting stop after it, and only the line number tells them apart today.

In the unknown-journey test the href moves into a local value, so that the request, the wait and the status check all speak of the same journey. The expected values are untouched everywhere: the four stops, the four times, the 1e-9 tolerance and the 404. No extra test is needed for the messages themselves, but it is worth breaking an expected value and an awaited condition once by hand to confirm that the output reads well. The existing libraries are sufficient, as the new code uses only JUnit calls that are already imported and the Kotlin standard library.

@@ -48,61 +48,88 @@
         LineJourneyViewModel.Factory(journeyApi).create(SavedStateHandle(args))
 
     /**
+     * The parts of the state these tests work with, on one line for awaitState's failure message.
+     */
+    private fun ViewState.summary() =
+        "journey=${journey?.stopVisits?.map { it.stop.commonName }}, error=${error?.error?.code}, " +
+            "selected=$selectedStopHref, starting=$startingStopHref"
+
+    /**
      * Same polling as the other view model tests: up to 15 seconds, idling the main looper and
-     * sleeping 20 ms between checks.
+     * sleeping 20 ms between checks. The failure message names the expected state, lists a summary
+     * of each change of state seen while waiting, and gives the last state in full.
      */
-    private fun LineJourneyViewModel.awaitState(done: (ViewState) -> Boolean): ViewState {
+    private fun LineJourneyViewModel.awaitState(expected: String, done: (ViewState) -> Boolean): ViewState {
         val deadline = System.currentTimeMillis() + 15_000
+        val seen = mutableListOf<String>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            state.value.takeIf(done)?.let { return it }
+            val current = state.value
+            if (done(current)) return current
+            val summary = current.summary()
+            if (seen.lastOrNull() != summary) seen.add(summary)
             Thread.sleep(20)
         }
-        fail("no such state; last: ${state.value}")
+        fail(
+            "no state with $expected within 15 seconds; seen:\n" +
+                seen.joinToString("\n") { "  $it" } +
+                "\nlast: ${state.value}"
+        )
         throw AssertionError()
     }
 
     @Test
     fun aVehiclesJourneyWithItsStops() {
         // The line 1 vehicle that left Station Road at 08:00 is on its way to the hospital.
-        val vehicles = runBlocking {
-            (halRetrofit().create(VehiclesApiService::class.java)
-                .getVehicles("/network/stops/atco-0004/vehicles") as ApiResponse.Success).data.vehicles
+        val vehiclesHref = "/network/stops/atco-0004/vehicles"
+        val response = runBlocking {
+            halRetrofit().create(VehiclesApiService::class.java).getVehicles(vehiclesHref)
         }
-        val vehicle = vehicles.first { it.embeds.line!!.shortName == "1" && (it.properties.meta["journey"] as String).contains("outbound") }
+        val success = response as? ApiResponse.Success
+            ?: throw AssertionError("no vehicles from $vehiclesHref; response: $response")
+        val vehicles = success.data.vehicles
+        val vehicle = vehicles.firstOrNull { it.embeds.line!!.shortName == "1" && (it.properties.meta["journey"] as String).contains("outbound") }
+            ?: throw AssertionError(
+                "no outbound line 1 vehicle at $vehiclesHref; got: " +
+                    vehicles.map { "${it.embeds.line?.shortName} ${it.properties.meta["journey"]}" }
+            )
         val journeyHref = vehicle.properties.meta["journey"] as String
 
         // "extra.stop_href" names the stop the journey view starts from, here High Street's
         // atco-0002.
         val viewModel = viewModel(mapOf("extra.href" to journeyHref, "extra.stop_href" to "/network/stops/atco-0002"))
-        val journey = viewModel.awaitState { it.journey != null }.journey!!
+        val journey = viewModel.awaitState("the journey $journeyHref") { it.journey != null }.journey!!
 
-        assertEquals(listOf("Station Road", "High Street", "Market Square", "Riverside Hospital"), journey.stopVisits.map { it.stop.commonName })
+        assertEquals("stops of $journeyHref", listOf("Station Road", "High Street", "Market Square", "Riverside Hospital"), journey.stopVisits.map { it.stop.commonName })
         // bestDateTime is formatted as HH:mm, e.g. the first visit gives "08:00".
-        assertEquals(listOf("08:00", "08:04", "08:08", "08:15"), journey.stopVisits.map { it.bestDateTime.toString("HH:mm") })
-        assertEquals("Station - Hospital", journey.lineTitle)
-        assertTrue(journey.vehiclesLink!!.href.endsWith("/network/operators/mock-operator/lines/service-1/vehicles"))
-        assertNotNull(journey.shapesLink)
+        assertEquals("visit times of $journeyHref", listOf("08:00", "08:04", "08:08", "08:15"), journey.stopVisits.map { it.bestDateTime.toString("HH:mm") })
+        assertEquals("line title", "Station - Hospital", journey.lineTitle)
+        val vehiclesLink = journey.vehiclesLink
+        assertNotNull("no vehicles link in $journeyHref", vehiclesLink)
+        val lineVehiclesHref = vehiclesLink!!.href
+        assertTrue("vehicles link is $lineVehiclesHref", lineVehiclesHref.endsWith("/network/operators/mock-operator/lines/service-1/vehicles"))
+        assertNotNull("no shapes link in $journeyHref", journey.shapesLink)
         // Compares the second visit's latitude to within 1e-9.
-        assertEquals(51.4845, journey.stopVisits[1].location.latitude, 1e-9)
+        assertEquals("latitude of the second visit", 51.4845, journey.stopVisits[1].location.latitude, 1e-9)
         // Before any selection, the selected stop is the one passed in "extra.stop_href".
-        assertEquals("/network/stops/atco-0002", viewModel.state.value.selectedStopHref)
+        assertEquals("selected stop before any selection", "/network/stops/atco-0002", viewModel.state.value.selectedStopHref)
 
         // A Stop carrying only an href is enough to select a visit; the selected stop changes
         // while the starting stop stays atco-0002.
         viewModel.selectStopVisit(Stop(_href = "/network/stops/atco-0004"))
-        assertEquals("/network/stops/atco-0004", viewModel.state.value.selectedStopHref)
-        assertEquals("/network/stops/atco-0002", viewModel.state.value.startingStopHref)
+        assertEquals("selected stop after the selection", "/network/stops/atco-0004", viewModel.state.value.selectedStopHref)
+        assertEquals("starting stop after the selection", "/network/stops/atco-0002", viewModel.state.value.startingStopHref)
     }
 
     @Test
     fun unknownJourneyIsAnError() {
         // A journey href the server has no journey for.
-        val viewModel = viewModel(mapOf("extra.href" to "/network/journeys/mock-operator:service-1-outbound-20000101-0107"))
+        val journeyHref = "/network/journeys/mock-operator:service-1-outbound-20000101-0107"
+        val viewModel = viewModel(mapOf("extra.href" to journeyHref))
 
-        val state = viewModel.awaitState { it.error != null }
+        val state = viewModel.awaitState("an error for $journeyHref") { it.error != null }
         // The HTTP status sits in the error's nested error object.
-        assertEquals(404, state.error!!.error.code)
-        assertNull(state.journey)
+        assertEquals("status for $journeyHref", 404, state.error!!.error.code)
+        assertNull("journey next to the error for $journeyHref", state.journey)
     }
 }
